The record screens for an order list rows and nothing more. To learn how much of an order has arrived, or how much of one item has shipped, the user must add the rows up by hand and remember to leave out the cancelled ones. An order with no records just shows a blank list.

Please show a summary below the records: the record count, changes per name for the modification history, quantity and amount for arrivals with cancelled records counted separately and left out of the totals, and quantity for shipments. Say so plainly when there are no records.

The screen has three modes, and each ends in a small method that receives the loaded rows: `source` for the modification history, `sourcefromlist` for arrivals, `sourceReserveOrderDetailFromList` for the shipments of one item. All three do the same thing today. They turn a null list into an empty one, hand it to the mode's adapter and stop. Nothing is ever derived from the rows as a whole.

That is the gap. The order page opens this screen either for all arrivals of an order or for a single item, whose name and item number it passes along. In both cases the question behind the tap is probably "how much so far", and these methods leave the user to work it out row by row.

Cancelled orders make the hand count worse. `getType` gives order types 11 and 12 the "(撤销)" suffix and every other type an empty string, so the knowledge of what counts as cancelled exists only as a piece of display text. Anyone adding up arrivals has to spot that suffix and skip the row.

The empty case is related. When the server sends no data, the adapter receives an empty list and the screen gives no hint whether loading finished or there is simply nothing to show. A line that reports the count can also report that the count is zero, so I treat both as one feature with one place that writes the text, `showSummary`.

For the place on screen I choose a footer on `lv_list`, built in code. A separate view in the layout would stay visible while scrolling, but it means touching a layout resource that other screens may share, and I want to keep this inside the activity. Putting the totals in the title is tempting because `tvCenter` is already set in `initView`, yet for the shipment mode the title already carries `name`, and two or three figures would not fit beside it.

The footer has to be attached before any adapter is set, since older Android versions reject a footer added afterwards. `initView` calls `setListener()` just before it builds the adapter for the mode, so calling `initSummary()` right after that satisfies the order for every mode. I pass false for the selectable argument, so the footer is not a tappable item and a tap on the summary should not be taken for a tap on a record. The row indexes themselves do not shift, because a footer comes after the records.

The arrival summary needs the cancelled rule as a yes or no answer. I could test whether `getType` returns an empty string, but then changing a label could silently change a total. I pull the rule into `isCancelled`, true for 11 and 12, and let `getType` choose its suffix from it. `getType` keeps its signature and still returns "(撤销)" for 11 and 12 and "" for the rest. Its comment talks about falling through to one return, which stops being true, so I rewrite it.

I leave cancelled records out of both totals but keep them in the record count, and I say how many there are. One could argue that a cancellation might be stored as a negative counter-entry that should be netted; whether the server does that still has to be checked. The wording protects the reader either way: whenever at least one cancelled record is present, the text ends with "(不含撤销)", so the figure states exactly what it covers.

Quantities deserve care. I don't want the sum to depend on whether the getters return a whole number, a decimal or a string, so I collect them as text and add them with `BigDecimal`. That also avoids binary rounding on decimal quantities. If any value is not a number, `quantityTotal` returns an empty string and the quantity line is left out. Counting such a value as zero would give a total that looks right and is wrong, which is worse than none.

Amounts are stored in thousandths, as the new comment notes, so I sum the raw values and divide by 1000.0 once at the end before calling `ToolString.getInstance().format`. Dividing and formatting each row and then adding the results could accumulate rounding that the single division avoids.

Take an arrival list of three records: type 6 with quantity 5 and amount 25000, type 6 with quantity 7 and amount 10000, type 12 with quantity 5 and amount 25000. At present `sourcefromlist` passes the three rows to the adapter and nothing else happens. With the summary, the first line reads "共3条记录，其中撤销1条", the quantity line reads "数量合计：12", and the amount line shows the formatted value of 35.0 followed by "(不含撤销)". If all three were cancelled, the quantity would be 0 and the amount would come from 0.0, which is correct for an order with nothing validly received.

For the modification history there is nothing to add up, but the records carry a name, probably that of whoever made the change. Two records named A and one named B give "共3条记录" followed by "A：2次" and "B：1次". A `LinkedHashMap` keeps the names in the order they first appear. A record without a name goes under "未署名", so the per-name figures always add up to the record count. An empty or null list in any mode gives "暂无记录".

On timing, the footer text is empty until the first successful load, so the screen does not claim there are no records while the request is still running. Each successful load rewrites the text from the same `arrayList` that has just gone to the adapter, so summary and rows cannot disagree after a refresh. The summary comes after `updateListView` in each method, and `destroy` drops `tv_summary` along with the adapters it already sets to null.

A test should pin down the arrival figures with a mix of normal records and both types 11 and 12, because that is where a wrong total would mislead somebody. It should also cover a list with no cancelled record, where neither the cancelled count nor "(不含撤销)" may appear, a quantity that cannot be parsed, where the quantity line disappears and the amount stays, and a null list in each mode. A small check that `getType` still gives the suffix for 11 and 12 only guards the shared rule. On a device, it is worth confirming that tapping the summary opens nothing.

@@ -45,7 +45,10 @@
 import cn.dradafen.www.view.modle.ReserveOrderDetailFromList;
 import cn.dradafen.www.view.modle.ReserveOrderFromList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReserveHistoryListActivity extends BaseActivity {
     @BindView(R.id.tv_center)
@@ -67,6 +70,11 @@
      */
     private String name;//上面传入的name
     private ReserveHistoryListActivity activity;
+    /**
+     * Footer below the records with their count and totals; its text stays empty until the first
+     * successful load.
+     */
+    private TextView tv_summary;
     /**
      * Display mode from the "id" extra; 0, 1 and 3 each get an adapter, a request and click
      * handling, while any other value leaves the list without an adapter and sends no request.
@@ -146,6 +154,7 @@
         adapter = null;
         adapterFromlist = null;
         adapterDetailFromList = null;
+        tv_summary = null;
     }
 
     @Override
@@ -173,6 +182,10 @@
                 "订单到货记录" : name + "发货记录");
 
         setListener();
+
+        // The footer has to be in place before any adapter is set, because older Android versions
+        // reject one that is added afterwards.
+        initSummary();
 
         // Only the adapter matching the mode is built and the other two stay null, which is why
         // the click handler and each source method touch just one of them.
@@ -372,6 +385,12 @@
         ArrayList<ReserveOrderDetailFromList> arrayList = list == null ? new ArrayList<ReserveOrderDetailFromList>() : list;
 
         adapterDetailFromList.updateListView(arrayList);
+
+        ArrayList<String> quantities = new ArrayList<>();
+        for (ReserveOrderDetailFromList item : arrayList) {
+            quantities.add(String.valueOf(item.getQuantity()));
+        }
+        showSummary(arrayList.size(), quantityTotal(quantities));
     }
 
     private void source(ArrayList<ReserveHistoryList> list) {
@@ -379,6 +398,7 @@
         ArrayList<ReserveHistoryList> arrayList = list == null ? new ArrayList<ReserveHistoryList>() : list;
 
         adapter.updateListView(arrayList);
+        showSummary(arrayList.size(), historyDetails(arrayList));
     }
 
     private void sourcefromlist(ArrayList<ReserveOrderFromList> list) {
@@ -386,6 +406,90 @@
         ArrayList<ReserveOrderFromList> arrayList = list == null ? new ArrayList<ReserveOrderFromList>() : list;
 
         adapterFromlist.updateListView(arrayList);
+        showSummary(arrayList.size(), fromListDetails(arrayList));
+    }
+
+    /**
+     * Adds the summary as a list footer that cannot be selected, so it scrolls with the records
+     * but does not react to taps.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_summary = new TextView(activity);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_list.addFooterView(tv_summary, null, false);
+    }
+
+    /**
+     * Writes the record count followed by the details of the mode, or a plain notice when there
+     * are no records.
+     */
+    private void showSummary(int count, String details) {
+        tv_summary.setText(count == 0 ? "暂无记录" : "共" + count + "条记录" + details);
+    }
+
+    /**
+     * Mode 0: one line per name with its number of changes, in order of first appearance.
+     */
+    private String historyDetails(ArrayList<ReserveHistoryList> list) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ReserveHistoryList item : list) {
+            String person = item.getName();
+            // Records without a name are still counted, so the lines add up to the record count.
+            if (person == null || person.length() == 0) person = "未署名";
+
+            Integer count = counts.get(person);
+            counts.put(person, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            details.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("次");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Mode 1: total quantity and amount of the arrivals. Cancelled records are counted separately
+     * and left out of both totals.
+     */
+    private String fromListDetails(ArrayList<ReserveOrderFromList> list) {
+        int cancelled = 0;
+        double amount = 0;
+        ArrayList<String> quantities = new ArrayList<>();
+        for (ReserveOrderFromList item : list) {
+            if (isCancelled(item.getOrdertype())) {
+                cancelled++;
+                continue;
+            }
+            quantities.add(String.valueOf(item.getTotalquantity()));
+            amount += item.getTotalamount();
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (cancelled > 0) details.append("，其中撤销").append(cancelled).append("条");
+        details.append(quantityTotal(quantities));
+        // Amounts are in thousandths, so the sum is divided once here, just before formatting.
+        details.append("\n金额合计：").append(ToolString.getInstance().format(amount / 1000.0));
+        if (cancelled > 0) details.append("(不含撤销)");
+        return details.toString();
+    }
+
+    /**
+     * Adds up quantities given as text. If one of them is not a number the line is left out,
+     * because a total that skips a record would be wrong.
+     */
+    private String quantityTotal(ArrayList<String> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String quantity : quantities) {
+                total = total.add(new BigDecimal(quantity.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "\n数量合计：" + total.toPlainString();
     }
 
     @Override
@@ -517,16 +621,18 @@
     }
 
     /**
-     * Types 11 and 12 fall through to one return and get the "(撤销)" suffix; every other type gets
-     * an empty string.
+     * Order types 11 and 12 are cancelled orders; the "(撤销)" suffix and the arrival totals both
+     * rely on this rule.
+     */
+    private boolean isCancelled(int ordertype) {
+        return ordertype == 11 || ordertype == 12;
+    }
+
+    /**
+     * Cancelled orders get the "(撤销)" suffix; every other type gets an empty string.
      */
     public String getType(int ordertype) {
-        switch (ordertype) {
-            case 11:
-            case 12:
-                return "(撤销)";
-        }
-        return "";
+        return isCancelled(ordertype) ? "(撤销)" : "";
     }
 
     /**
